Asking for the top means passing up to three positional arguments, two of which may be null. A call such as top(null, null, true) tells the reader nothing, and top(null, true) does not even compile, because the null fits both the smart filter and the line type. Callers need a way to describe a top request by naming only the parts they care about, and to keep that description, pass it around and derive variants safely. Anything left unnamed means no smart filter, no line type and no empty line events. Existing calls must keep compiling and send what they send today.

The top can be requested through four signatures that differ only in which of the three choices they expose: the smart filter id, the line type and the flag for empty line events. The three short forms fill the gaps with null and forward to the longest one, which does the work. That is simple enough, but the meaning of each call lives entirely in argument positions.

The clearest symptom is the pair of two-argument forms. One takes a LineType and a boolean, the other an Integer and a boolean. With a literal null in the first position both apply, neither type is more specific than the other, and the compiler rejects top(null, true) as ambiguous. The caller has to cast the null or switch to another form, although the intention is perfectly clear.

The long form compiles but reads badly. In top(null, null, true) nothing says which null is the filter and which is the line type, or what is true. Kotlin code does not escape this, since Kotlin does not allow named arguments on methods declared in Java. The Kotlin provider in this program calls the three-argument form with a smart filter id, a line type and a bare true, so this is the everyday way in and it has to keep working exactly as it does.

There is also no value that stands for "this top request". A screen that wants to remember its current selection, or switch only the line type while keeping the filter, has to carry three separate variables and hand them over in the right order each time. That is the gap I want to close, rather than only the ambiguity.

I could add methods with distinct names, one per combination. It would remove the ambiguity, but each new choice multiplies the names, and there would still be nothing to hold on to. Another two-argument form makes the overload problem worse. A small request type that names its parts covers every combination with a single extra signature, so I go with TopRequest, nested in the handle because it means nothing without it.

The type should be immutable. The Single does its work on subscription, as the comment about resolving the URL says, and the same Single may be subscribed to again much later. If a caller could change the request in between, a request built for one line type might go out with another. With final fields, and each method returning a new TopRequest, the values are fixed when top is called, which is what the captured parameters guarantee today.

Immutability matters for the exhausted-URL path too. The Callable handed to UrlExhaustingSingleEmitter calls top again with the same three values. In the new form it calls top with the same request object, and since that object cannot change, the next attempt describes the same top. The system id, language and market scope are still read inside subscribe, so they stay as fresh per attempt as they are now.

For the starting point I choose a public constructor without arguments: no filter, no line type, empty events left out. The flag needs a default because a boolean has no unset state, and false is the plain reading of an option called includeEmpty that nobody has mentioned. The existing forms always pass their flag on explicitly, so this default never affects them.

Nulls deserve a decision. I let smartFilterId take an Integer and lineType accept null, with null meaning that the choice is dropped again. Callers probably hold a nullable selection already, and a primitive parameter would force them to branch before every call. It also gives a derived request a way to clear a filter that its starting point had set.

Take top(5, null, true) as an example. Under the present lines the service call receives 1 for the flag, null for the line type and 5 for the filter. Under the new lines the three-argument form builds a request with smartFilterId 5, a null lineType and includeEmpty true, and the service call again receives 1, null and 5. Since the order of the arguments to the service is untouched, the same query goes out.

Now take a caller who wants everything, empty events included, with no filter. Writing top(null, true) fails to compile today and still will, because both two-argument forms remain for compatibility. The new spelling is top(new TopRequest().includeEmpty(true)), which gives the service 1, null and null. A bare new TopRequest() gives 0, null and null.

All four existing signatures stay, and each of them builds a request and forwards it. I prefer that to leaving the old body beside a second one, since then there would be two places deciding how a null line type or the flag is translated. The new single-argument form does not clash with the boolean one: a boolean never converts to a TopRequest, so existing calls resolve as before. The conversion of the line type through updateType stays inside subscribe, so it happens at the same moment as today.

I leave equality and accessors out of TopRequest. The handle can read the private fields of its nested class directly, and nothing here compares requests or reads them back. If a screen later needs to show the current selection from the request itself, accessors can be added without disturbing anyone.

Tests should pin down three things. Each old signature has to yield the same three service arguments as its TopRequest spelling, including a null filter and a null line type. Deriving from a shared request must leave the shared one as it was: if base has smartFilterId 5, then base.lineType(someType) carries both values while base still has no line type. Finally, when the first URL is exhausted, the following attempt should carry the same filter, line type and flag as the first one.

@@ -43,7 +43,7 @@
      * @param includeEmpty flag to include empty line events
      */
     public Single<TopResponse> top(boolean includeEmpty) {
-        return top(null, null, includeEmpty);
+        return top(new TopRequest().includeEmpty(includeEmpty));
     }
 
     /**
@@ -54,7 +54,9 @@
      * @param includeEmpty flag to include empty line events
      */
     public Single<TopResponse> top(LineType lineType, boolean includeEmpty) {
-        return top(null, lineType, includeEmpty);
+        return top(new TopRequest()
+                .lineType(lineType)
+                .includeEmpty(includeEmpty));
     }
 
     /**
@@ -64,7 +66,9 @@
      * @param smartFilterId   can be retrieved with the method {@link #smartFilters}
      */
     public Single<TopResponse> top(Integer smartFilterId, boolean includeEmpty) {
-        return top(smartFilterId, null, includeEmpty);
+        return top(new TopRequest()
+                .smartFilterId(smartFilterId)
+                .includeEmpty(includeEmpty));
     }
 
     /**
@@ -79,6 +83,19 @@
             LineType lineType,
             boolean includeEmpty
     ) {
+        return top(new TopRequest()
+                .smartFilterId(smartFilterId)
+                .lineType(lineType)
+                .includeEmpty(includeEmpty));
+    }
+
+    /**
+     * <p>Request top as described by the given request.
+     * <p>Uses the url category "line".
+     *
+     * @param request names the smart filter, the line type and the handling of empty line events
+     */
+    public Single<TopResponse> top(TopRequest request) {
         // The URL is resolved on each subscription, not when the Single is created, so a retry
         // picks whatever URL is current then.
         return Single.create(new SingleOnSubscribe<TopResponse>() {
@@ -93,19 +110,16 @@
                         urlWithPath.getFullUrl(),
                         api.deviceInfoModule.sysId(),
                         api.deviceInfoModule.locale_ISO2(),
-                        includeEmpty ? 1 : 0,
-                        lineType == null ? null : lineType.updateType(),
-                        smartFilterId,
+                        request.includeEmpty ? 1 : 0,
+                        request.lineType == null ? null : request.lineType.updateType(),
+                        request.smartFilterId,
                         api.getDataProxy().getMarketScope())
                         // * -- url exhausting support
                         .subscribe(new UrlExhaustingSingleEmitter<>(
                                 new Callable<Single<TopResponse>>() {
                                     @Override
                                     public Single<TopResponse> call() throws Exception {
-                                        return top(
-                                                smartFilterId,
-                                                lineType,
-                                                includeEmpty);
+                                        return top(request);
                                     }
                                 },
                                 e,
@@ -143,6 +157,54 @@
     }
 
     /**
+     * <p>Describes a request of the top. Only the parts that matter have to be named.
+     * <p>Instances never change, every method returns a new request. A shared request can
+     * therefore serve as the starting point for others, and a retry describes the same top as
+     * the first attempt.
+     */
+    public static final class TopRequest {
+
+        private final Integer smartFilterId;
+        private final LineType lineType;
+        private final boolean includeEmpty;
+
+        /**
+         * A request without smart filter and line type that leaves out empty line events.
+         */
+        public TopRequest() {
+            this(null, null, false);
+        }
+
+        private TopRequest(Integer smartFilterId, LineType lineType, boolean includeEmpty) {
+            this.smartFilterId = smartFilterId;
+            this.lineType = lineType;
+            this.includeEmpty = includeEmpty;
+        }
+
+        /**
+         * @param smartFilterId can be retrieved with the method {@link TopHandle#smartFilters},
+         *                      null for no smart filter
+         */
+        public TopRequest smartFilterId(Integer smartFilterId) {
+            return new TopRequest(smartFilterId, lineType, includeEmpty);
+        }
+
+        /**
+         * @param lineType sent as the place of the line, null for no line type
+         */
+        public TopRequest lineType(LineType lineType) {
+            return new TopRequest(smartFilterId, lineType, includeEmpty);
+        }
+
+        /**
+         * @param includeEmpty flag to include empty line events
+         */
+        public TopRequest includeEmpty(boolean includeEmpty) {
+            return new TopRequest(smartFilterId, lineType, includeEmpty);
+        }
+    }
+
+    /**
      * A null Integer query parameter is left out of the URL. The int parameters are always sent.
      */
     private interface TopApi {
